This class only holds the interface type codes as bare string constants. When a request fails or gets logged, all we see is a raw value such as "7050011" or "S13". Nobody can tell which interface that is without searching the source. An unknown or mistyped code looks just like a valid one.

I want a way to turn any code into a readable label for log lines, for example the constant name together with the code. Codes that are not defined should be clearly marked as unknown. It should also be possible to list the defined codes and to find any code declared under more than one name.

Today the class is a flat list of `public static final String` constants and nothing else. Some values follow the "Dnn" pattern, some "Snn" or "Unn", some are seven-digit numbers like "7050001", and one is the eight-digit "02050124". Callers pass these values along as the interface type of a request. Anything that logs the request therefore logs only the opaque value. The mapping from value back to meaning lives only in the Javadoc comments of this file.

That is a real diagnostic gap. A log line saying the call with type "7050041" failed tells the reader nothing. In fact 7050041 is not defined here at all: the list jumps from GETPOWERINFOBYEXTUSER = "7050040" to GETEXTUSERBYAGENT = "7050042". A stray or mistyped code is indistinguishable from a legitimate one unless someone cross-checks by hand. The same holds for a value with accidental whitespace, which prints invisibly in most log formats.

The gap belongs to this class because it is the only place that knows all the codes. So the reverse lookup belongs here too, not in each service that happens to log a request.

One way is to write an explicit map, one put per constant. With more than a hundred constants that doubles the file. It would also drift the moment someone adds a constant and forgets the matching registration, which is exactly how the existing gaps and copy-pasted comments in this file look like they arose.

Instead I build the table once, in a static initializer, by reflecting over `InfTypeConst.class.getDeclaredFields()`. I keep only fields that are public, static, final and of type `String`, so the private table field itself is never picked up. Every constant here has a literal initializer. That makes each one a compile-time constant whose value is already set before any static initializer code runs, so placing the initializer near the top of the class is safe.

Reflection needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library. The file has no imports today, so these become the first lines after the package declaration. I write the generic type arguments out in full rather than using the diamond, to stay within the older style the file suggests.

Duplicates need a decision. If two constants ever share a value, a plain map would silently keep the last name and hide the conflict. So when a value is already present, I append the new name with a "/" separator, producing something like "A/B". `getDeclaredFields` does not promise any order, so the order inside such a joined label is not guaranteed. For diagnostics that does not matter.

A separate query returns every code that carries more than one name. A test can then pin down that the set of duplicated codes is empty. I scanned the current values and see no collisions among the D, S, U and 7050xxx series, so that test should pass today and will catch future copy-paste mistakes.

The public surface is small. `getName` returns the constant name for a code, or null when the code is null or undefined. `isKnown` is the boolean form. `describe` is what logging should use. For a known code it returns the name followed by the code in square brackets. For anything else it returns "UNKNOWN" followed by the bracketed input.

I chose brackets around the raw input deliberately. A value like " 7050011" with a leading space then shows up as "UNKNOWN[ 7050011]", and the whitespace is visible. `getAllCodes` exposes the whole table as an unmodifiable map so tooling can print it. Because it is unmodifiable, callers cannot corrupt the lookup.

With the present lines, a caller that wants to log "7050011" can only print "7050011". With the new lines, `describe("7050011")` gives "CHECKLOGINBYPWD[7050011]", and `describe("S13")` gives "GETSALESMSG[S13]". `describe("7050041")` gives "UNKNOWN[7050041]", and `describe(null)` gives "UNKNOWN[null]" rather than throwing. `getName` checks for null explicitly, so the null case does not depend on how the map handles null keys.

I do not trim or upper-case input before the lookup. Normalising would hide exactly the malformed values these diagnostics are meant to expose. Lookup is therefore exact and case-sensitive: "d21" is unknown even though "D21" is TRANSLATECODE.

The reflective read can in principle throw `IllegalAccessException`. For public fields of the class's own type it cannot happen in practice, so the catch just skips the field with a comment. Failing class initialisation over it would be far worse than a missing label.

Nothing existing changes. Every constant keeps its name and value, and code that reads `InfTypeConst.CHECKLOGIN` compiles and behaves as before. The only new runtime cost is one reflective scan when the class is first initialised. I extend the class Javadoc so it no longer claims the class only provides constants.

Tests should check a few things. A sample of known codes must resolve to their constant names through `describe`. Undefined values such as "7050041", null and a padded string must come back marked unknown. The duplicate query must return an empty map. And the size of `getAllCodes` should equal the number of public string constants, which guards against the filter accidentally excluding or including fields.

@@ -1,11 +1,43 @@
 package com.sylarix.bpsdriver.service.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 提供接口方法常量
+ * 提供接口方法常量，并提供根据接口代码反查常量名称的方法，
+ * 便于在日志中输出可读的接口描述及排查未定义或重复的接口代码
  *
  */
 public class InfTypeConst {
 	/**
+	 * 接口代码与常量名称的对照表，用于日志输出及问题排查。
+	 * 若多个常量使用同一代码，名称以"/"连接
+	 */
+	private static final Map<String, String> CODE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : InfTypeConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				String existing = names.get(code);
+				names.put(code, existing == null ? field.getName() : existing + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// 公共常量不应出现访问异常，忽略该字段
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * 获取编码映射
 	 */
 	public static final String TRANSLATECODE = "D21";
@@ -531,4 +563,66 @@
 	 * 根据资信等级代码获取菜单
 	 */
 	public static final String GETMENUBYGRADECODE = "7050072";
+
+	/**
+	 * 根据接口代码获取常量名称
+	 * 
+	 * @param infType 接口代码
+	 * @return 常量名称，代码为空或未定义时返回null
+	 */
+	public static String getName(String infType) {
+		if (infType == null) {
+			return null;
+		}
+		return CODE_NAMES.get(infType);
+	}
+
+	/**
+	 * 判断接口代码是否已定义
+	 * 
+	 * @param infType 接口代码
+	 * @return 已定义返回true
+	 */
+	public static boolean isKnown(String infType) {
+		return getName(infType) != null;
+	}
+
+	/**
+	 * 生成便于日志输出的接口描述，如 CHECKLOGINBYPWD[7050011]，
+	 * 未定义的代码输出为 UNKNOWN[代码]，原样保留代码中的空白字符
+	 * 
+	 * @param infType 接口代码
+	 * @return 接口描述
+	 */
+	public static String describe(String infType) {
+		String name = getName(infType);
+		if (name == null) {
+			return "UNKNOWN[" + infType + "]";
+		}
+		return name + "[" + infType + "]";
+	}
+
+	/**
+	 * 获取全部接口代码与常量名称的对照表（只读）
+	 * 
+	 * @return 接口代码与常量名称对照表
+	 */
+	public static Map<String, String> getAllCodes() {
+		return CODE_NAMES;
+	}
+
+	/**
+	 * 获取被多个常量重复使用的接口代码，用于排查配置错误
+	 * 
+	 * @return 重复的接口代码与对应常量名称（以"/"连接），无重复时为空
+	 */
+	public static Map<String, String> getDuplicateCodes() {
+		Map<String, String> duplicates = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : CODE_NAMES.entrySet()) {
+			if (entry.getValue().indexOf('/') >= 0) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
 }
